The status byte of this 16-bit unsigned value type is only available as a raw integer. Callers that want to know whether a value is out of service, faulty, overridden, in alarm or has an unacknowledged alarm have to mask bits themselves. Changing one flag means reading, masking and writing the whole byte. The type should expose these five status bits by name, let each one be read and set on its own, and allow building a value straight from the flags. The textual description should also list the flags that are set, so diagnostics are readable. The reserved bits must not be disturbed.

Today the class keeps three bytes in `pduData`: the first two hold the 16-bit value and the third holds the status/command byte. The class comment calls that third byte "the common status / command data type". `setStatusCommand` checks that the argument lies in 0..255 and stores it whole. `getStatusCommand` returns it masked to 0..255. Nothing else in the class knows that the byte has structure. So every consumer of a wind speed, air quality or sun intensity reading that cares about the state of the source has to know the bit layout and mask it by hand.

That layout is the general status field shared by the status-carrying KNX types. Bit 0 is out of service, bit 1 is fault, bit 2 is overridden, bit 3 is in alarm and bit 4 is alarm unacknowledged. Bits 5 to 7 are reserved. The job of this class is to represent exactly this value-plus-status pair, so giving the status byte named access belongs here and not in some generic utility.

I start with public mask constants for the five flags and one for the reserved bits (0xE0). They are public because callers may want to test or combine flags themselves. Next to them go two parallel private arrays that pair each mask with a short name, used only for the text output. That keeps the description loop-driven rather than five copy-pasted if blocks.

For reading, I add a general `isStatusFlagSet(int mask)` and five named predicates built on it: `isOutOfService`, `isFault`, `isOverridden`, `isInAlarm` and `isAlarmUnAck`. The general method returns true only when every bit of the mask is set, and returns false for a zero mask. Without that guard, "all bits of nothing" would come out true, which would surprise anyone passing 0 by mistake. I also add `getReservedStatusBits`, which returns the status byte masked with the reserved constant. A caller can then spot a sender that uses those bits without the class interpreting them.

For writing, I add `setStatusFlag(int mask, boolean set)` and five named setters. It reads the current byte through `getStatusCommand`, ORs the mask in or clears it, and writes the result back into `pduData[2]`, the same way `setStatusCommand` stores it. The mask is checked with `assertRange(0, 0x1F, mask)`. The five flags together make exactly 0x1F, so any mask that touches a reserved bit fails the same way other out-of-range arguments in this class fail. This is deliberate. The named flag API should never be a back door for setting reserved bits. Code that really needs raw control still has `setStatusCommand`.

I considered tightening `setStatusCommand` so it rejects values with reserved bits set. I am not doing it. Any caller that now passes, say, 0xFF, or that round-trips a byte received from the bus, would start failing. The task asks for named access, not for stricter validation. So `setStatusCommand` keeps its 0..255 check and its existing comment, which is still accurate. The flag setters also preserve the reserved bits, because they only clear or set the single mask they are given.

For construction, I add a constructor that takes the value, the five booleans and the minor type. It delegates to the existing three-argument constructor, so range checking of the value per minor type stays in `setValue`, and the status range check stays in `setStatusCommand`. The status integer is built by a private static `composeStatus` helper. It has to be static because it runs inside the `this(...)` call, before the object exists. The new signature has seven parameters, five of them boolean, so it cannot clash with the existing `(int, int)`, `(int, int, int)`, `(byte[])` and `(byte[], int)` overloads. The calls the factory code makes today, passing a null `byte[]` cast and a minor type, resolve exactly as before.

The description changes in one visible way. After `statusCommand = N`, `toString` now appends `, flags = [...]`, listing the names of the set flags separated by commas, or empty brackets when none are set. The prefix and the value and status parts stay exactly as they are. Anything that parses the beginning of the string is unaffected, but anything that compares whole strings will see the new suffix. Since the task asks for this, the change is intended. A sibling class builds a string starting with the same prefix, but it has its own `toString` and does not depend on this one.

Some example values show the difference. For a value of 500 with status 10 (0x0A), today's `toString` ends with `statusCommand = 10)`. With the change it ends with `statusCommand = 10, flags = [fault, inAlarm])`. `isFault()` and `isInAlarm()` return true, and the other three predicates return false. Calling `setOutOfService(true)` on that object makes `getStatusCommand()` return 11. Calling `setFault(false)` after that gives 9. For status 0xE0, all five predicates are false and `getReservedStatusBits()` returns 224. The flags list prints as `[]`, while the numeric status still shows 224.

For objects created through the PDU constructor, the flag accessors read the same byte that `getStatusCommand` reads, so they behave exactly as consistently as that getter does today. If the PDU array is absent, they fail in the same way the existing getter would, and I add no special handling for that.

I also update the class Javadoc to describe the bit layout. Then the constants, the predicates and the comment agree on one description of the status byte.

A test should check several things. Each named setter must flip exactly its own bit and leave the value bytes and the reserved bits alone. The flag constructor must produce the same bytes as the integer constructor with the equivalent status, for example all five true giving 31. `setStatusFlag` must reject a mask of 0x20 and accept 0x1F. `isStatusFlagSet(0)` must be false. The `toString` suffix must hold for both an empty and a multi-flag status.

@@ -2,7 +2,8 @@
 
 /**
  * 16 bit unsigned value with status and supporting data type (type id 203). The last byte is the
- * common status / command data type.
+ * common status / command data type: bit 0 out of service, bit 1 fault, bit 2 overridden, bit 3 in
+ * alarm, bit 4 alarm unacknowledged, bits 5..7 reserved.
  */
 public class DPT2ByteUnsignedValueZ extends AbstractDPT
 {
@@ -11,6 +12,24 @@
 	public static final int DPT_SUNINTENSITY_Z = 102;
 	public static final int DPT_HVAC_AIRFLOWABS_Z = 104;
 
+	/** Status bit: the source of the value is out of service */
+	public static final int STATUS_OUT_OF_SERVICE = 0x01;
+	/** Status bit: the source of the value reports a fault */
+	public static final int STATUS_FAULT = 0x02;
+	/** Status bit: the value is overridden */
+	public static final int STATUS_OVERRIDDEN = 0x04;
+	/** Status bit: the source of the value is in alarm */
+	public static final int STATUS_IN_ALARM = 0x08;
+	/** Status bit: an alarm is not yet acknowledged */
+	public static final int STATUS_ALARM_UNACK = 0x10;
+	/** Reserved bits 5..7 of the status byte */
+	public static final int STATUS_RESERVED_MASK = 0xE0;
+
+	private static final int[] STATUS_FLAGS = { STATUS_OUT_OF_SERVICE, STATUS_FAULT,
+		STATUS_OVERRIDDEN, STATUS_IN_ALARM, STATUS_ALARM_UNACK };
+	private static final String[] STATUS_FLAG_NAMES = { "outOfService", "fault", "overridden",
+		"inAlarm", "alarmUnAck" };
+
 	/**
 	 * Full constructor for 16 bit unsigned with status
 	 * 
@@ -35,6 +54,35 @@
 	public DPT2ByteUnsignedValueZ(int val, int statusCommand)
 	{
 		this(val, statusCommand, DPT_MINOR_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Full constructor for 16 bit unsigned with status given as individual flags
+	 * 
+	 * @param val the value of the first 2 bytes
+	 * @param outOfService out of service flag
+	 * @param fault fault flag
+	 * @param overridden overridden flag
+	 * @param inAlarm in alarm flag
+	 * @param alarmUnAck alarm unacknowledged flag
+	 * @param minor minor type
+	 */
+	public DPT2ByteUnsignedValueZ(int val, boolean outOfService, boolean fault, boolean overridden,
+		boolean inAlarm, boolean alarmUnAck, int minor)
+	{
+		this(val, composeStatus(outOfService, fault, overridden, inAlarm, alarmUnAck), minor);
+	}
+
+	private static int composeStatus(boolean outOfService, boolean fault, boolean overridden,
+		boolean inAlarm, boolean alarmUnAck)
+	{
+		int status = 0;
+		if (outOfService) status |= STATUS_OUT_OF_SERVICE;
+		if (fault) status |= STATUS_FAULT;
+		if (overridden) status |= STATUS_OVERRIDDEN;
+		if (inAlarm) status |= STATUS_IN_ALARM;
+		if (alarmUnAck) status |= STATUS_ALARM_UNACK;
+		return status;
 	}
 
 	/**
@@ -104,6 +152,29 @@
 	}
 
 	/**
+	 * Sets or clears the given status flags, leaving all other bits (including reserved) untouched
+	 * 
+	 * @param mask one or more of the STATUS_ flag constants, reserved bits are not allowed
+	 * @param set true to set the flags, false to clear them
+	 */
+	public void setStatusFlag(int mask, boolean set)
+	{
+		assertRange(0, 0x1F, mask);
+		int status = getStatusCommand();
+		if (set)
+			status |= mask;
+		else
+			status &= ~mask;
+		pduData[2] = (byte)(status & 0xFF);
+	}
+
+	public void setOutOfService(boolean outOfService) { setStatusFlag(STATUS_OUT_OF_SERVICE, outOfService); }
+	public void setFault(boolean fault) { setStatusFlag(STATUS_FAULT, fault); }
+	public void setOverridden(boolean overridden) { setStatusFlag(STATUS_OVERRIDDEN, overridden); }
+	public void setInAlarm(boolean inAlarm) { setStatusFlag(STATUS_IN_ALARM, inAlarm); }
+	public void setAlarmUnAck(boolean alarmUnAck) { setStatusFlag(STATUS_ALARM_UNACK, alarmUnAck); }
+
+	/**
 	 * @return the 16 bit unsigned value
 	 */
 	public int getValue()
@@ -120,6 +191,28 @@
 	public int getStatusCommand()
 	{
 		return (int)pduData[2] & 0xFF;
+	}
+
+	/**
+	 * @return true if all bits of the given (non zero) mask are set in the status byte
+	 */
+	public boolean isStatusFlagSet(int mask)
+	{
+		return mask != 0 && (getStatusCommand() & mask) == mask;
+	}
+
+	public boolean isOutOfService() { return isStatusFlagSet(STATUS_OUT_OF_SERVICE); }
+	public boolean isFault() { return isStatusFlagSet(STATUS_FAULT); }
+	public boolean isOverridden() { return isStatusFlagSet(STATUS_OVERRIDDEN); }
+	public boolean isInAlarm() { return isStatusFlagSet(STATUS_IN_ALARM); }
+	public boolean isAlarmUnAck() { return isStatusFlagSet(STATUS_ALARM_UNACK); }
+
+	/**
+	 * @return the reserved bits 5..7 of the status byte, in place
+	 */
+	public int getReservedStatusBits()
+	{
+		return getStatusCommand() & STATUS_RESERVED_MASK;
 	}
 
 	public String toString()
@@ -129,7 +222,23 @@
 		toStringCommon(sb)
 			.append("value = ").append(getValue()).append(", ")
 			.append("statusCommand = ").append(getStatusCommand());
+		appendStatusFlags(sb);
 		sb.append(')');
 		return sb.toString();
 	}
+
+	private void appendStatusFlags(StringBuilder sb)
+	{
+		sb.append(", flags = [");
+		String separator = "";
+		for (int i = 0; i < STATUS_FLAGS.length; i++)
+		{
+			if (isStatusFlagSet(STATUS_FLAGS[i]))
+			{
+				sb.append(separator).append(STATUS_FLAG_NAMES[i]);
+				separator = ", ";
+			}
+		}
+		sb.append(']');
+	}
 }
